Folders cannot be copied, and moving a folder only works when a plain rename succeeds. When the rename fails, for example across file systems, moveFile hands the folder to copyFile. copyFile cannot read a directory, so the move returns false and nothing moves. Callers need to copy a whole folder tree, subfolders included, and moveFile should move a folder the same way it moves a file. Copying a folder into itself or into one of its own subfolders must be refused rather than run forever. Existing file copies and moves must behave exactly as they do now.

Today moveFile builds the destination as the given directory plus the source's name, and tries File.renameTo first. When that fails it falls back to copyFile on the same two paths, and if the copy reports success it calls deleteFile on the source. For regular files this is a reasonable move. For a folder it falls apart at the fallback. copyFile checks file.exists(), which is true for a directory, and then opens a FileInputStream on it. That throws FileNotFoundException, the catch prints "error:" plus the exception, and copyFile returns false. The input stream is opened before the FileOutputStream, so nothing is created at the destination. moveFile then returns false.

The failure comes from the helper having no notion of a folder tree except when deleting one. deleteFolder and cleanFolder already walk directories. Nothing walks them to copy. Even if the copy worked, the cleanup in moveFile would still be wrong for folders. deleteFile calls File.delete, which silently refuses a non-empty directory. Because deleteFile reports whether the path existed, it would still return true, and the source folder would stay behind in full.

So there are two pieces. The first is a public copyFolder(String, String) that copies a folder and everything under it into a target folder. The second is teaching moveFile to use copyFolder and deleteFolder when the source is a directory. I keep the string-path signature because copyFile, moveFile and deleteFile all take strings. The recursion itself works on File objects in a private helper, the same way deleteFolder recurses on File entries.

For each regular file, copyFolder goes through copyFile rather than through its own stream loop. That keeps one copy routine, with the same bufferSize chunking and the same truncate-on-overwrite behaviour for files that already exist in the target. It also means the bufferSize comment has to mention that folder copies share the setting, and the class comment should describe the new walk. Each subfolder is created with mkdirs before its entries are copied, so copyFile always finds an existing parent. copyFile itself never creates parents, and I leave it that way.

Failure handling follows deleteFolder. The first entry that cannot be copied stops the walk and returns false, and whatever has already been copied stays in place. I considered carrying on past failures and reporting false at the end. That differs from the sibling walker, though, and moveFile would still have to treat the result as all-or-nothing. A listFiles that returns null, because the folder is unreadable, also returns false. I don't let it throw a NullPointerException the way cleanFolder does. If the target path exists but is a regular file, the copy returns false at once. Other files already in the target folder are kept, so copying into an existing folder merges into it.

The dangerous case is a target inside the source, such as copyFolder("/data/reports", "/data/reports/old"). The walk would create "old" inside the source and then find it while listing. Depending on listing order, it would copy its own copies deeper and deeper. I refuse this up front. Both paths are canonicalised, and I climb from the target through getParentFile, looking for the source. A target equal to the source is refused as well. getCanonicalFile works for paths that do not exist yet, so a fresh target is fine. Its IOException, and any SecurityException, are caught in copyFolder, which prints the trace and returns false like the other helpers. Symbolic links to directories are followed by isDirectory, so a link loop inside the tree could still recurse. That is probably rare enough that I accept it, to match deleteFolder, which follows links the same way.

In moveFile, a successful rename now returns true straight away. The old code went on to call deleteFile on a path that no longer existed, which just returned false and was discarded, so the result is the same. When the rename fails and the source is a directory, moveFile calls copyFolder with the same destination File it tried to rename to. If that copy succeeds, it calls deleteFolder on the source. For anything else it keeps the old path exactly: copyFile, then deleteFile on success.

I thought about returning the deleteFolder result for folders. But for files the return value only ever reflects the copy, since deleteFile's result is ignored and only reports existence anyway. Keeping the two branches consistent is easier to document. A move returns true once the content has been copied, and a source that could not be fully removed is left for the caller to notice.

There is one asymmetry that falls out of reusing mkdirs. A folder moved to a destination directory that does not exist yet succeeds through the copy fallback, because copyFolder creates the missing parents. A file moved to a missing directory still fails in copyFile, as it does today. I leave the file behaviour alone, since the task asks for no change there.

Moving a folder into its own subtree, as in moveFile("/data/reports", "/data/reports/old"), makes renameTo fail. copyFolder then refuses the target, so nothing is copied or deleted and the call returns false. That is the right answer and no worse than today.

Here is a worked example. /data/reports holds a.txt and 2024/b.txt, and /mnt/backup sits on another file system. Today moveFile("/data/reports", "/mnt/backup") gets false from renameTo and false from copyFile, prints the FileNotFoundException and returns false. /mnt/backup is untouched. With the new lines, copyFolder creates /mnt/backup/reports and copies a.txt into it. It then creates /mnt/backup/reports/2024 and copies b.txt there. deleteFolder removes /data/reports depth-first, and the call returns true. Calling copyFolder("/data/reports", "/tmp/out") directly gives the same tree under /tmp/out and leaves the source alone. Calling copyFolder("/data/reports/a.txt", "/tmp/out") returns false, because the source is not a directory.

The comments need updating along with the code. The moveFile comment now describes both files and folders keeping their names under the destination directory. The deleteFolder comment notes that moveFile relies on it to remove a copied folder. The bufferSize comment mentions copyFolder.

A test should pin down several things. A nested tree copies with identical contents and an empty subfolder survives. Copying into an existing folder overwrites same-named files and keeps unrelated ones. A target equal to the source, or inside it, returns false and creates nothing. A regular-file target returns false. A non-directory source returns false. Moving a folder through the fallback removes the source. The rename path can't be forced easily in a unit test, but calling copyFolder plus deleteFolder covers the fallback's logic. The existing file tests for copyFile and moveFile should pass unchanged.

@@ -6,7 +6,9 @@
  * sneakyThrow. copyFile, zipFile and the InputStream writeFile overloads share the mutable static
  * bufferSize as their chunk size. encryptFile and decryptFile chain getByteArray into
  * writeFile(byte[], String), and many methods close their streams in finally through the
- * null-tolerant close overloads.
+ * null-tolerant close overloads. copyFolder walks a folder tree and copies each file through
+ * copyFile, and moveFile falls back to it, followed by deleteFolder, for folders that cannot be
+ * renamed into place.
  */
 package com.solvaria.javacore.lib;
 
@@ -54,8 +56,9 @@
 	 */
 	private static String defaultCharset = UTF8;
     /**
-     * Chunk size for copyFile, zipFile and both InputStream writeFile overloads; being static, a
-     * setBufferSize call changes it for every caller at once.
+     * Chunk size for copyFile (and so for every file that copyFolder copies), zipFile and both
+     * InputStream writeFile overloads; being static, a setBufferSize call changes it for every
+     * caller at once.
      */
     private static int bufferSize = 1024;
     
@@ -140,6 +143,55 @@
        catch(IOException ioe){
            ioe.printStackTrace();
        }
+    }
+
+    /**
+     * Copies a folder with all files and subfolders under it into toFolderPath, creating the
+     * target and any missing parents. Files of the same name in the target are overwritten
+     * through copyFile; other entries already there are kept. Returns false when the source is
+     * not a folder, when the target is the source or lies inside it, when the target is a
+     * regular file, or when any entry cannot be copied. The first failure stops the walk and
+     * leaves what was copied so far in place.
+     */
+    public static boolean copyFolder(String fromFolderPath, String toFolderPath){
+        File source = new File(fromFolderPath);
+        File target = new File(toFolderPath);
+        try {
+            if (!source.isDirectory())
+                return false;
+            // Copying a folder into itself or one of its subfolders would keep finding the
+            // copies it has just made.
+            if (isSameOrInside(target, source))
+                return false;
+            return copyFolderContents(source, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean copyFolderContents(File source, File target){
+        if (target.exists()) {
+            if (!target.isDirectory())
+                return false;
+        } else if (!target.mkdirs()) {
+            return false;
+        }
+        // An unreadable folder lists as null and counts as a failed copy.
+        File[] entries = source.listFiles();
+        if (entries == null)
+            return false;
+        for (File entry : entries) {
+            File copy = new File(target, entry.getName());
+            if (entry.isDirectory()) {
+                if (!copyFolderContents(entry, copy))
+                    return false;
+            } else {
+                if (!copyFile(entry.getPath(), copy.getPath()))
+                    return false;
+            }
+        }
+        return true;
     }
 
     public  static boolean copyFile(String fromFilePath, String toFilePath){
@@ -177,20 +229,31 @@
     public  static  boolean moveFile(String fromFilePath, String toFilePath){
         boolean b = false;
 
-        // toFilePath is treated as the destination directory and the file keeps its name, so
-        // moveFile("/a/x.txt", "/b") targets "/b/x.txt".
+        // toFilePath is treated as the destination directory and the file or folder keeps its
+        // name, so moveFile("/a/x.txt", "/b") targets "/b/x.txt" and moveFile("/a/docs", "/b")
+        // targets "/b/docs".
         File destinationDir = new File(toFilePath);
         File file = new File(fromFilePath);
-
-        b = file.renameTo(new File(destinationDir, file.getName()));
-
-        //if file cannot be moved, copy it to the new destination then delete it
-        if (!b)
-            b = copyFile(fromFilePath, new File(destinationDir, file.getName()).getPath());
-        // The source is removed only after a rename or copy succeeded; after a successful rename
-        // the source path is already gone, so deleteFile just returns false.
+        File destination = new File(destinationDir, file.getName());
+
+        b = file.renameTo(destination);
         if (b)
-            deleteFile(fromFilePath);
+            return true;
+
+        //if it cannot be moved, copy it to the new destination then delete it
+        if (file.isDirectory()) {
+            // A folder needs the recursive copy, and File.delete would leave a non-empty source
+            // folder behind, so the whole tree is removed through deleteFolder. As for files,
+            // the result reports the copy; a source that cannot be fully removed stays.
+            b = copyFolder(fromFilePath, destination.getPath());
+            if (b)
+                deleteFolder(file);
+        } else {
+            // The source is removed only after the copy succeeded.
+            b = copyFile(fromFilePath, destination.getPath());
+            if (b)
+                deleteFile(fromFilePath);
+        }
         return b;
     }
 
@@ -232,7 +295,8 @@
     }
 
     // Deletes the folder with all files and subdirectories under it.
-    // Returns true if all deletions were successful.
+    // Returns true if all deletions were successful. moveFile relies on it to remove a folder
+    // source once copyFolder has copied it.
     public static boolean deleteFolder(File folder) {
         if (folder == null)
             return false;
@@ -856,6 +920,19 @@
         } 
     }
 
+    // True when candidate is folder itself or lies somewhere below it; both are compared as
+    // canonical paths, which also works for a candidate that does not exist yet.
+    private static boolean isSameOrInside(File candidate, File folder) throws IOException {
+        File folderPath = folder.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(folderPath))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
